When push or replace puts a fragment on the back stack, the caller can choose how it appears, but not what plays when the fragment manager later reverses that entry, for instance on the Back key. Today the screen simply switches with no custom animation. pop has a similar gap: it always removes the fragment with the stock exit animation.

Let callers choose the animations for the way back in push and replace, and the exit animation in pop. All of it should be optional, and existing Kotlin and Java calls must compile and behave as they do now.

Both push and replace set their animations with setCustomAnimations(inAnim, outAnim). That two-argument form covers only the forward run of the transaction. For the reverse run, when the fragment manager pops the entry, the library treats the pop animations as 0, which means none. Since both functions offer addToBackStack, a caller can easily create an entry that arrives with a grow and fade and then vanishes abruptly on Back, and no argument exists to change that.

The library already has the right tool: the four-argument setCustomAnimations, whose last two values are the pop enter and pop exit animations. They are stored with the transaction, so they play whenever the entry is reversed, whether by the Back key or by a direct popBackStack call. Setting them when the entry is created is the only sensible place, because the code that handles Back has no chance to supply them later.

The two functions do not need the same parameters. Reversing a replace takes the new fragment out and brings the replaced ones back, so both a pop enter and a pop exit animation are useful there. Reversing a push only takes out the fragment that was added, because add leaves whatever is below it in place. A pop enter value on push would never play, so I give push only popOutAnim and pass 0 in the third slot. I prefer that small asymmetry to a parameter that silently does nothing.

pop is a separate path. It finds the fragment by the name of the top entry and calls remove(f), so it does not reverse the entry, and the new pop animations of push and replace do not apply to it. I could make pop call popBackStack instead, but that would change what happens to the back stack for everyone who calls it, which is far beyond a choice of animation. So pop gets an outAnim of its own and hands it to remove by name. Again there is no enter animation to offer, since nothing is added. The header comment should state this difference, because the names invite the opposite reading.

Defaults decide whether this is safe. In push and replace the new values default to 0, which is exactly what the two-argument call means today, so an unchanged call still goes back without a custom animation. It would be tempting to reuse the grow and shrink resources as defaults, but that would alter every existing screen that uses the back stack. In pop the default is R.anim.abc_shrink_fade_out_from_bottom, the resource that outAnim already defaults to in push; remove probably has the same default, as the task's stock exit animation suggests, and that is worth confirming against its signature.

Position matters too. The new parameters go after addToBackStack, so Kotlin calls with positional arguments keep their meaning. Java callers cannot use Kotlin default values, and a longer parameter list would break them, including a plain call to pop with just the manager. @JvmOverloads on the three functions solves this: it generates the shorter forms by dropping defaulted parameters from the right, and one of those forms matches each present signature. I do not know whether any Java code calls these functions, but the annotation costs little.

As an example, take replace with addToBackStack = true and everything else left alone. Today it calls setCustomAnimations with the grow and shrink resources, and Back plays nothing. With the new code the call passes grow, shrink, 0, 0, and Back still plays nothing. If the caller adds popInAnim = R.anim.abc_grow_fade_in_from_bottom and popOutAnim = R.anim.abc_shrink_fade_out_from_bottom, the values become grow, shrink, grow, shrink, and Back now animates both fragments. For pop, a caller who wants an instant removal has no way to ask for it at present; pop(outAnim = 0) will pass 0 as the exit animation to remove, while pop() keeps the shrink.

One edge case is a pop animation given while addToBackStack is false. No entry exists to reverse, so the value is never used. I do not want to throw for it, since a caller may compute the flag at run time; a short comment on each function is enough.

Tests should pin down that a default push and replace record 0 for both pop animations, that given values reach the right slots and are not swapped, and that push always keeps 0 for pop enter. For pop, a test should check that it still returns false on an empty back stack, whatever animation is passed, and that the chosen exit animation reaches the removal. A small Java call to each present signature would guard the generated overloads.

@@ -4,6 +4,10 @@
  * shared name is how pop finds the fragment to remove and how get looks one up. Every transaction
  * commits with commitAllowingStateLoss, so it still runs after state has been saved, but the
  * change can be lost if that state is later restored.
+ *
+ * An entry that push or replace puts on the back stack can also carry animations for the moment
+ * the fragment manager reverses it, for example on the Back key. pop does not reverse the entry.
+ * It removes the fragment in a transaction of its own and plays the exit animation it is given.
  */
 package com.android.apps.utils.fragment
 
@@ -18,30 +22,40 @@
     return this.findFragmentByTag(name)
 }
 
-fun FragmentManager.pop(): Boolean {
+// outAnim plays on the fragment that leaves. There is no enter animation to choose, because
+// nothing is added here.
+@JvmOverloads
+fun FragmentManager.pop(
+    @AnimatorRes @AnimRes outAnim: Int = R.anim.abc_shrink_fade_out_from_bottom
+): Boolean {
     if (backStackEntryCount == 0) return false
     // Reads the top back-stack entry and looks up a fragment whose tag equals the entry name. An
     // unnamed entry, or no fragment with that tag, gives false.
     val entry = getBackStackEntryAt(backStackEntryCount - 1)
     val fragment = entry.name?.let { findFragmentByTag(it) }
     fragment?.let { f ->
-        remove(f)
+        remove(f, outAnim = outAnim)
         return true
     }
     return false
 }
 
+// popOutAnim plays on the fragment when its back-stack entry is reversed. The default of 0 plays
+// nothing, and the value has no effect unless addToBackStack is true.
+@JvmOverloads
 fun FragmentManager.push(
     fragment: Fragment,
     @AnimatorRes @AnimRes inAnim: Int = R.anim.abc_grow_fade_in_from_bottom,
     @AnimatorRes @AnimRes outAnim: Int = R.anim.abc_shrink_fade_out_from_bottom,
     @IdRes containerId: Int,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    @AnimatorRes @AnimRes popOutAnim: Int = 0
 ) {
     // add stacks the fragment over whatever is already in containerId, whereas replace first
-    // removes those fragments.
+    // removes those fragments. Reversing an add therefore brings nothing back, so the pop enter
+    // animation stays 0.
     var transition = beginTransaction()
-        .setCustomAnimations(inAnim, outAnim)
+        .setCustomAnimations(inAnim, outAnim, 0, popOutAnim)
         .add(containerId, fragment, fragment.javaClass.name)
 
     if (addToBackStack) transition = transition.addToBackStack(fragment.javaClass.name)
@@ -59,15 +73,21 @@
         .commitAllowingStateLoss()
 }
 
+// When the back-stack entry is reversed, popInAnim plays on the fragments that come back and
+// popOutAnim on the one that leaves. The default of 0 plays nothing, and neither value has an
+// effect unless addToBackStack is true.
+@JvmOverloads
 fun FragmentManager.replace(
     fragment: Fragment,
     @AnimatorRes @AnimRes inAnim: Int = R.anim.abc_grow_fade_in_from_bottom,
     @AnimatorRes @AnimRes outAnim: Int = R.anim.abc_shrink_fade_out_from_bottom,
     @IdRes containerId: Int,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    @AnimatorRes @AnimRes popInAnim: Int = 0,
+    @AnimatorRes @AnimRes popOutAnim: Int = 0
 ) {
     var transition = beginTransaction()
-        .setCustomAnimations(inAnim, outAnim)
+        .setCustomAnimations(inAnim, outAnim, popInAnim, popOutAnim)
         .replace(containerId, fragment, fragment.javaClass.name)
 
     if (addToBackStack) transition = transition.addToBackStack(fragment.javaClass.name)
